The class holds over forty shared key strings, but nothing can list them or tell whether a given string is one of them. Code that receives a key, or builds a Tag from one, can only compare it against each field by hand. I want a way to get every key in declaration order, to check any string against the set, and to ask a Tag whether its name is a known key.

Today the class is a plain pair of public fields, `name` and `label`, plus a block of static, non-final key strings such as `yRate = "yrate"` and `luTime = "lutime"`. Callers use those fields one at a time. One repository compares an operation string with `Tag.maxLRate` directly. The ranking store assigns a key like `Tag.pouRate` or `Tag.qPou` and builds `new Tag(key, label)` from it. So the keys act as a closed vocabulary, yet the class offers no way to treat them as a set. Validating an incoming string, or iterating over every ranking key, means repeating the field list by hand somewhere else, and that copy drifts as soon as a key is added here.

I will add a static `keys()` that returns a fresh array of the current field values in declaration order. It builds the array on each call instead of caching it in a static final field, because the fields are deliberately not final. A cached array would keep the old value after a reassignment, which contradicts the existing comment that a reassignment is seen by all readers. Returning a new array also means a caller who changes the array cannot corrupt anything shared. On top of that I add `isKey(String)`, an exact, case-sensitive match against `keys()` that returns false for null. I also add an instance `hasKnownName()` that applies it to the tag's own `name`, since Tags are built from these keys and the ranking store returns null when no key applies.

I do not considered reflection over the static fields. It would pick up any future static String automatically, but it is fragile, slower, and out of keeping with this simple class. An explicit list in declaration order is readable, and the order is easy to check by eye: 42 entries, six per row. I will not use case-insensitive matching. Every value is lowercase and current callers use `equals`, so "MaxLRate" should not count as a key.

Edge cases follow from that design. If some code sets a field to null, `keys()` contains a null, and `isKey` still works because it calls `key.equals(k)` on the non-null argument. If a field is reassigned, the old value stops matching and the new one starts. None of the existing fields, the constructor, `getLabel` or `toString` change, so every current caller keeps compiling and behaving the same.

A test should pin down a few cases. `keys()` has length 42, starts with "yrate" and ends with "lutime". `isKey("maxlrate")` is true, while `isKey("MaxLRate")` and `isKey(null)` are false. `new Tag("yrate", "Y").hasKnownName()` gives true and `new Tag("foo", "F").hasKnownName()` gives false. After `Tag.yRate = "y2"`, `isKey("yrate")` is false and `isKey("y2")` is true. That test must restore the field afterwards, because the change is global.

@@ -25,6 +25,13 @@
 
 
         return label;
+    }
+
+    /**
+     * Tells whether the name equals one of the shared key strings, as they stand at call time.
+     */
+    public boolean hasKnownName() {
+        return isKey(name);
     }
 
     /**
@@ -87,4 +94,35 @@
     public static String zScore = "zscore";
     public static String luTime = "lutime";
 
+    /**
+     * Returns the current value of every shared key in declaration order, as a new array that
+     * callers may change freely; a reassigned field shows its new value.
+     */
+    public static String[] keys() {
+        return new String[]{
+                yRate, dRate, weekRate, mRate, yearRate, wRate,
+                teProfit, yProfit, tProfit, wProfit, mProfit, maxEarn,
+                maxLoss, maxLRate, maxSe, maxSl, tPou, dPou,
+                wPou, mPou, yPou, tTimes, inDayTimes, overTimes,
+                wTimes, lTimes, iRate, oRate, pouRate, qPou,
+                tlProfit, sProfit, profit, yyRate, maxFl, maxFe,
+                mtTimes, dtTimes, avgE, avgL, zScore, luTime
+        };
+    }
+
+    /**
+     * Tells whether the given string equals one of the shared keys exactly; null gives false.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
